A prefilled order quantity is lost as soon as the model settings arrive again. If the user has not typed anything, the field shows the default hint once and then goes blank on the next model value, although nobody cleared it. The prefilled quantity should stay until the user edits it, and a field the user empties must still stay empty.

combineStates copies the hint into the quantity only while useDefaultValue is set, the user quantity is empty and the hint is not. That same branch clears the flag and returns the hint, but the hint goes nowhere the next merge will look: the subject on the user side still holds the empty initial state. So when the model emits again, the flag is off, the merge falls through to userQuantity.quantity, and the result is an empty string. The flag stands for two different facts, that the prefill has happened and that the user has taken over, and only the second should stop the hint from being used.

Take a model with hint "10" and no typing. Today the first merge gives "10", and a second model value with the same hint gives "". What I want is "10" both times. If the second value carries hint "20" instead, today's result is again "", and I keep "10": the present comments say the hint is copied once, and a quantity that shifts under the user in a trading field would be worse than one that stays put. An empty hint followed by "10" gives "" and then "10", as it does now.

My approach is to let useDefaultValue mean only that the user has not edited yet, and to remember the first non-empty hint in a field of its own. While the flag is set and the user quantity is empty, the merge returns the remembered value, filling it from the model if it is still empty. The first user edit already clears the flag, so typing needs no new handling, and a field the user clears afterwards still yields "" because the remembered hint is no longer consulted.

I considered pushing the prefill into the subject, but that would emit from inside the combining function and trigger another merge while the first is still running. Falling back to the quantity in currentState is shorter, but then the merge would ignore the user value it was handed and depend on whatever was last written to a shared field. A separate remembered value keeps both inputs meaningful. It is one more piece of mutable state, with the same threading assumptions as the flag beside it.

The comments on the flag and on combineStates describe the one-shot behaviour, so they have to change too. OneClickTradingExchangeImpl builds this class from the inputQuantityData stream alone, and that construction is unaffected. If the screen echoes the prefilled text back as an edit, the loss is probably masked there, but the stream should not rely on that. Tests should pin a repeated hint, a changed hint, an empty hint followed by a real one, and a user clearing the field before another model value arrives.

@@ -16,10 +16,16 @@
 ) : InputQuantityExchange {
     
     /**
-     * This one-shot flag is cleared by the first user edit or by the first prefill. After that,
-     * the hint is never copied into the quantity again.
+     * This flag stays set until the first user edit. After that, the quantity is only what the
+     * user entered and the hint is never used for it again.
      */
     private var useDefaultValue = true
+    /**
+     * The first non-empty hint, kept because the prefill is never pushed into the subject. Without
+     * it, the next model value would be merged with the still empty user quantity and would blank
+     * the field.
+     */
+    private var prefilledQuantity = ""
     private var currentState = InputQuantityState()
     /**
      * The subject starts with the empty initial state, so the user side of combineLatest already
@@ -53,15 +59,18 @@
     
     override fun getState(): Flow<InputQuantityState> = combinedState
     
-    // Prefills the quantity with the model's default hint once, until the user has typed something
+    // Prefills the quantity with the model's first non-empty hint and keeps that value across
+    // later model emissions, until the user has edited the field
     private fun combineStates(model: InputQuantityState, userQuantity: InputQuantityState): InputQuantityState {
         val newQuantity = when {
-            // For example, with hint "10", an empty user quantity and the flag still set, the
-            // quantity becomes "10" and the flag is cleared. If the user later clears the field to
-            // "", the result stays "" because the flag is off.
-            useDefaultValue && userQuantity.quantity.isEmpty() && model.defaultValueHint.isNotEmpty() -> {
-                useDefaultValue = false
-                model.defaultValueHint
+            // For example, with hint "10" and no user edit, the quantity becomes "10" and stays
+            // "10" when the model emits again, even with another hint. If the user later clears
+            // the field to "", the result stays "" because the flag is off.
+            useDefaultValue && userQuantity.quantity.isEmpty() -> {
+                if (prefilledQuantity.isEmpty()) {
+                    prefilledQuantity = model.defaultValueHint
+                }
+                prefilledQuantity
             }
             else -> userQuantity.quantity
         }
